Pressing next when no profile is cached leaves a progress dialog on screen that the user cannot cancel and that nothing in that path dismisses. The avatar upload may still be queued for a profile that was never updated. The user should see an error instead.

Today submitProfile calls showProgressDialog first and only then reads getCurrentFeedItem. When that returns null it returns early. The dialog it just opened is not cancellable, and it normally goes away through the updateProfile error handlers, onPause or the next showProgressDialog call. Since no request is made, nothing in this path dismisses it, and the user sees a spinner with no result. saveProfile does not notice either. It goes on to the avatar path and treats the missing profile as a null cached avatar URL. So for a picked image, an UploadAvatarJob is queued unless m_2.q happens to return true. That job carries ids for a profile whose names were never sent.

The cleanest fix is to make the missing profile an explicit failure in both places. In submitProfile I move the null check ahead of showProgressDialog and show a snackbar through SnackbarUtils.showSnackbar with R.string.api_404_error, which the error handler below already uses. That way no new string is needed. Keeping the guard inside submitProfile, rather than only in saveProfile, also covers the timeout retry, which calls submitProfile directly. In saveProfile I return right after submitProfile when no profile is cached, so the avatar path never runs. I considered making submitProfile return a boolean. I decided against it because the retry lambda passes submitProfile to SnackbarUtils, and I would rather not change what that lambda yields.

Take an example with no cached ProfileState and an image URI picked from a file. Under the present lines, a non-cancellable dialog appears and stays. The upload job is queued whenever m_2.q(uri, null) is false. Under the new lines, no dialog appears, the api_404_error snackbar shows, and no job is queued. With a cached profile, both methods behave exactly as before: the dialog, the name request and the m_2.q check are unchanged. The login flow that types names and sets an image URI on mDataModel therefore gets the same result, provided the profile is cached, as it probably is at that point.

The doc comments on both methods need updating to describe the early exit. A test should pin down three things for an empty cache: progressDialog stays null after clicking next, no job reaches the job manager, and the cached-profile path still queues the upload.

@@ -354,14 +354,19 @@
     }
 
     /**
-     * The name update is sent first, and the avatar path runs regardless of how that update turns
-     * out. If an image URI is set, its string form and the cached avatar URL (null when no avatar
+     * With no cached profile nothing is sent: submitProfile reports the error and no upload is
+     * queued. Otherwise the name update is sent first, and the avatar path runs regardless of how
+     * that update turns out. If an image URI is set, its string form and the cached avatar URL (null when no avatar
      * is cached) go to m_2.q. Only when that call returns false is an UploadAvatarJob queued in
      * the background, with the program, session and profile ids taken from StateManager.
      */
     public final void saveProfile() {
         UIUtil.hideKeyboard(this);
         submitProfile();
+        // Without a cached profile no name update was sent, so no avatar is uploaded either
+        if (getCacheManager().getCurrentFeedItem() == null) {
+            return;
+        }
         if (mDataModel.getImageUri() != null) {
             String imageUri = String.valueOf(mDataModel.getImageUri());
             ProfileState state = getCacheManager().getCurrentFeedItem();
@@ -512,16 +517,18 @@
     }
 
     /**
-     * Shows the progress dialog and then, if a profile is cached, sends the display name and
-     * subtitle under the FIRST_NAME and LAST_NAME keys.
+     * If no profile is cached, shows an error snackbar and sends nothing; otherwise shows the
+     * progress dialog and sends the display name and subtitle under the FIRST_NAME and LAST_NAME
+     * keys.
      */
     public final void submitProfile() {
-        showProgressDialog();
-
         ProfileState state = getCacheManager().getCurrentFeedItem();
         if (state == null) {
+            // No request follows, so a progress dialog shown here would never be dismissed
+            SnackbarUtils.showSnackbar(this, R.string.api_404_error, false);
             return;
         }
+        showProgressDialog();
         Map<String, String> updates = new HashMap<>();
         updates.put(ProfileField.FIRST_NAME.getKey(), mDataModel.getDisplayName());
         updates.put(ProfileField.LAST_NAME.getKey(), mDataModel.getSubtitle());
